The tide curve treats any missing or invalid reading as a height of zero. The line dives to the bottom of the chart at that slot and climbs back out, so a gap in the data looks like an extreme low tide. Invalid slots should instead break the curve. Each run of good readings should be drawn and shaded on its own, the labels should stay where they are, and a single good reading with no good neighbour should still be visible. Today such a reading gives a path that shows nothing.

Today onDraw builds one path across every slot from 0 to count - 1. It takes each point's position from getIndexX and getIndexY. getIndexY checks whether the index is in range and whether DTOBaseModel.isValidate accepts the event. If either check fails, value stays 0 and the ratio is 0, so y becomes TOP_SPACE + CHART_HEIGHT, the bottom edge of the chart. The path makes no distinction between such a point and a real reading. The cubic segments run straight down to the bottom at an invalid slot and back up at the next one. The fill, built from a copy of that path, shades the dip too.

That is the weakness. A tide chart reads a trough at the bottom as low water. An invalid event is not low water, it is the absence of a reading. The label loop already treats these slots honestly by printing "--". The curve should be just as honest.

Take an example with a padding of 16 px and an ITEM_WIDTH of 40 px, as in the getIndexX comment. The heights are 1.0, invalid, 2.0, 1.5. maxValue is 2.0, because setData only takes valid events into the maximum. The x positions are 36, 76, 116 and 156. Under the present lines the path starts at (36, TOP_SPACE + CHART_HEIGHT / 2). It curves down to (76, TOP_SPACE + CHART_HEIGHT), rises to (116, TOP_SPACE), then falls to (156, TOP_SPACE + CHART_HEIGHT * 0.25). The second point is fiction. Under the new drawing, the first reading has no valid neighbour and becomes a lone dot at (36, TOP_SPACE + CHART_HEIGHT / 2). Slot 76 shows only its "--" label. A separate curve with its own fill runs from (116, TOP_SPACE) to (156, TOP_SPACE + CHART_HEIGHT * 0.25).

I plan to walk the list once, tracking where the current run of valid points starts. An invalid index closes the run at the previous index. A run still open after the loop closes at count - 1. Each closed run goes to a private drawSegment(canvas, start, end). That method strokes the curve between those two indexes and shades beneath it, down to TOP_SPACE + CHART_HEIGHT, between getIndexX(start) and getIndexX(end). The curve math stays the same as now. The control points sit at the middle x, one at the previous height and one at the current height, so tangents stay flat and nothing overshoots. Only the range it runs over changes.

The lone-point case needs its own branch. With today's code, a run of one point is just a moveTo. The stroke draws nothing, and the fill closes to a zero-area shape at the same x, so the reading disappears completely. A list of a single valid event shows only its time label today, and that should not happen either. When start equals end, drawSegment draws a filled circle in the line colour at the point's coordinates. The radius comes from a new constant of 3 dp, and a new fill-style paint uses the same colour string the line paint uses. I thought about stroking a short horizontal tick instead. A dot reads better as "one measurement here", and the scroll view draws its own dot at these coordinates, so it looks consistent.

To share the validity test between getIndexY and the run-walking loop, I want one private isValidIndex. It keeps exactly the conditions getIndexY checks today: events not null, index from 0 up to but not including events.size(), and the event passing isValidate. getIndexY then reads the height only when isValidIndex is true. Its results are identical for every index, including invalid and out-of-range ones, which still map to the chart bottom. That matters because TidalTrendScrollView calls getIndexY to place its dot and bubble. I do not want the scroll view's coordinates to move with this change. The method stays private, so no caller sees a new name.

I considered a different approach: keep one path and use moveTo instead of cubicTo after an invalid point. It handles the stroke, but the fill breaks down. Closing one path that has several subpaths down to the bottom only closes the last subpath properly. The earlier runs would be filled as if their first point were joined to their last by a straight chord. Drawing each run on its own avoids that. It also gives the lone-point dot a natural home.

I also considered interpolating across the gap with a straight dashed line. That invents data just as the dip does, only less obviously. Breaking the line is the honest choice, and it matches how the labels already work.

While rewriting the fill I am replacing the per-frame new Path(path) with a reused fillPath field that is set from path for each run. Otherwise a list with several gaps would allocate a Path per run on every frame. The path field itself is already reused and is reset at the start of each run. The drawing order stays line first, then the translucent fill over it, as today.

Some edge cases. An empty or null list still returns early and draws nothing, because getCount returns 0 for both. A list where every event is invalid draws no curve, no dots and no fill, only "--" labels. Today it draws a flat line along the bottom, which was equally misleading. Valid events whose heights are all 0 or negative leave maxValue at 0. getIndexY then gives ratio 0, so they form a real run along the bottom, as they do now. Those are valid readings, so drawing them is right. A gap at the very start or end of the list simply means the first run starts later or the last run ends earlier. The trailing run is closed after the loop, so the last valid reading is not dropped.

Comments need mending. The header comment, the class doc and the getIndexY comment should say that invalid points break the curve rather than being joined at the bottom. The getIndexY comment should also keep its note that the bottom value is what other callers get for such an index. The label comment remains true. I also want to pin down in the loop's comment why a run is closed before the invalid index and not at it.

Nothing outside this class needs to change. onMeasure still sizes the view from getCount, and setData still resets and rescans maxValue. The public getIndexX, getIndexY, getCount and ITEM_WIDTH keep their signatures and values. The scroll view's index arithmetic and bubble placement probably stay exactly as they behave now. One consequence still has to be checked there: when the user touches an invalid slot, its dot will sit at the chart bottom with no line under it. That is probably worth hiding in the scroll view later, but it does not belong to this file.

A test should cover several cases. First, a list with a single invalid index in the middle: the two runs on either side must not be connected, and their y values must come from getIndexY for their own indexes. Second, a list with exactly one valid point: a circle must be drawn at getIndexX(0), getIndexY(0). Third, an all-invalid list: no path or circle is drawn, but one "--" label lands at each slot centre. Fourth, getIndexY for an invalid index must still return TOP_SPACE + CHART_HEIGHT. The scroll view depends on that contract.

@@ -1,6 +1,8 @@
 /*
  * Custom view that draws a smoothed tide-height curve with a shaded area under it and a time label
- * under each point. setData stores the list and its largest valid height, then requests layout and
+ * under each point. Invalid points break the curve, so each run of valid points is drawn and shaded
+ * on its own and a lone valid point is shown as a dot. setData stores the list and its largest
+ * valid height, then requests layout and
  * a redraw; onMeasure sizes the view from the point count. onDraw places points through getIndexX
  * and getIndexY, which TidalTrendScrollView also calls, so its dot and bubble land on the same
  * coordinates. The view is built in code, with a card padding added on both sides.
@@ -22,7 +24,7 @@
 
 /**
  * 潮高曲线：每个时刻占 ITEM_WIDTH 宽，纵向 0 到最大潮高铺满图表，下方是时间。
- * 左右各留出卡片的内边距。
+ * 左右各留出卡片的内边距。无效的时刻会断开曲线，前后两段分别绘制和填充。
  */
 public class TidalTrendCurveView extends View {
 
@@ -35,12 +37,21 @@
     private static final int TOP_SPACE = DensityUtil.dp2px(10F);
     private static final int CHART_HEIGHT = DensityUtil.dp2px(100F);
     private static final int LABEL_HEIGHT = DensityUtil.dp2px(24F);
+    /**
+     * Radius of the dot drawn for a valid point that has no valid neighbour on either side.
+     */
+    private static final float SINGLE_POINT_RADIUS = DensityUtil.dp2px(3F);
 
     private final int cardPadding;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * Reused for the shaded area of each run so drawing does not allocate a path per run per frame.
+     */
+    private final Path fillPath = new Path();
 
     private List<DTOTidalEvent> events;
     /**
@@ -62,6 +73,8 @@
         labelPaint.setColor(ColorUtil.parseColor("#999999"));
         labelPaint.setTextSize(DensityUtil.dp2px(11F));
         labelPaint.setTextAlign(Paint.Align.CENTER);
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(ColorUtil.parseColor("#3097FD"));
     }
 
     public void setData(List<DTOTidalEvent> events) {
@@ -96,16 +109,25 @@
     }
 
     /**
+     * Whether the point at this index exists and carries a valid height; only such points are
+     * joined into the curve.
+     */
+    private boolean isValidIndex(int index) {
+        return events != null && index >= 0 && index < events.size() && DTOBaseModel.isValidate(events.get(index));
+    }
+
+    /**
      * 某时刻潮高点的纵坐标（本视图内）
      */
     public int getIndexY(int index) {
         float value = 0;
-        if (events != null && index >= 0 && index < events.size() && DTOBaseModel.isValidate(events.get(index))) {
+        if (isValidIndex(index)) {
             value = events.get(index).getValue();
         }
         // Guarding maxValue avoids dividing by zero; a missing or invalid index gets ratio 0 and
-        // sits on the chart bottom. Example: max 2.0 and value 1.0 give ratio 0.5, so y =
-        // TOP_SPACE + CHART_HEIGHT / 2; the peak sits at TOP_SPACE.
+        // sits on the chart bottom. onDraw never joins such an index into the curve, but other
+        // callers still get this bottom value for it. Example: max 2.0 and value 1.0 give ratio
+        // 0.5, so y = TOP_SPACE + CHART_HEIGHT / 2; the peak sits at TOP_SPACE.
         float ratio = maxValue > 0 ? value / maxValue : 0;
         return (int) (TOP_SPACE + CHART_HEIGHT * (1 - ratio));
     }
@@ -125,28 +147,23 @@
         if (count == 0) {
             return;
         }
-        path.reset();
+        // Walk the list in runs of consecutive valid points. An invalid point closes the run at the
+        // index before it, so the curve breaks there instead of diving to the chart bottom.
+        int start = -1;
         for (int i = 0; i < count; i++) {
-            float x = getIndexX(i);
-            float y = getIndexY(i);
-            if (i == 0) {
-                path.moveTo(x, y);
-            } else {
-                float prevX = getIndexX(i - 1);
-                float midX = (prevX + x) / 2;
-                // Both control points sit at the middle x, one at the previous height and one at
-                // the current height, giving flat tangents at each point so the curve does not
-                // overshoot between them.
-                path.cubicTo(midX, getIndexY(i - 1), midX, y, x, y);
+            if (isValidIndex(i)) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                drawSegment(canvas, start, i - 1);
+                start = -1;
             }
         }
-        canvas.drawPath(path, linePaint);
-        // 曲线下方的填充
-        Path fill = new Path(path);
-        fill.lineTo(getIndexX(count - 1), TOP_SPACE + CHART_HEIGHT);
-        fill.lineTo(getIndexX(0), TOP_SPACE + CHART_HEIGHT);
-        fill.close();
-        canvas.drawPath(fill, fillPaint);
+        // A run still open at the end of the list reaches the last point.
+        if (start >= 0) {
+            drawSegment(canvas, start, count - 1);
+        }
         // The text baseline sits at 70% of the label band below the chart.
         float baseline = TOP_SPACE + CHART_HEIGHT + LABEL_HEIGHT * 0.7F;
         for (int i = 0; i < count; i++) {
@@ -155,4 +172,35 @@
             canvas.drawText(DTOBaseModel.isValidate(event) ? event.getTimeTxt() : "--", getIndexX(i), baseline, labelPaint);
         }
     }
+
+    /**
+     * Draws the curve and the shaded area under it for the valid points from start to end,
+     * both inclusive.
+     */
+    private void drawSegment(Canvas canvas, int start, int end) {
+        if (start == end) {
+            // A lone valid point has no neighbour to join, so a bare moveTo would show nothing;
+            // it is drawn as a dot instead.
+            canvas.drawCircle(getIndexX(start), getIndexY(start), SINGLE_POINT_RADIUS, dotPaint);
+            return;
+        }
+        path.reset();
+        path.moveTo(getIndexX(start), getIndexY(start));
+        for (int i = start + 1; i <= end; i++) {
+            float x = getIndexX(i);
+            float y = getIndexY(i);
+            float midX = (getIndexX(i - 1) + x) / 2F;
+            // Both control points sit at the middle x, one at the previous height and one at the
+            // current height, giving flat tangents at each point so the curve does not overshoot
+            // between them.
+            path.cubicTo(midX, getIndexY(i - 1), midX, y, x, y);
+        }
+        canvas.drawPath(path, linePaint);
+        // 曲线下方的填充，只覆盖这一段
+        fillPath.set(path);
+        fillPath.lineTo(getIndexX(end), TOP_SPACE + CHART_HEIGHT);
+        fillPath.lineTo(getIndexX(start), TOP_SPACE + CHART_HEIGHT);
+        fillPath.close();
+        canvas.drawPath(fillPath, fillPaint);
+    }
 }
